The session id is fixed when the API client is built: every call that acts for a user relies on the AppSid header that the client adds. After a login, or when the app has to act for more than one session, a whole new client has to be built just to change that header, and a client built without a session cannot reach those endpoints at all. Each session-bound call should also be usable with a session id given per call, sent in the same header and to the same endpoint. Existing calls must behave exactly as today.

Today every method in this interface is a POST with at most one `@Body` parameter. The header comment says plainly that the session is not part of these signatures and travels in the AppSid header that ApiClient adds when it is built with one. `getMessages()` has no parameters at all, and its own comment again points to the AppSid header of the client. So which session a request belongs to is decided once, when the client is built, and never per call.

That is awkward for the app's own flow. `login` returns the session, but the client that made the login call was, probably, built without one. To call anything else with that session, the app has to build a second client. Switching accounts, or running a background refresh for one session while the UI uses another, again means one client per session. ApiClient keeps its service in a `public final ApiService apiService` field, so the header cannot be swapped on a living client either.

Retrofit already has the right tool: a `@Header` parameter. It sets a request header from an argument, and when the argument is null it leaves the header out. If every session-bound call also has a form whose last argument is the session id, sent under the same header name, one client without a session can serve any session. The server sees the same path, the same JSON body and the same AppSid header it sees today, so nothing in the protocol moves.

I add these as overloads rather than changing the existing methods. ApiClient calls `apiService.logout(request)` and returns that Observable, and other code probably calls the other methods the same way. Their signatures stay as they are. Retrofit keys its parsed method metadata on the `Method` object, so two methods with the same name and different parameter lists are two separate, valid service methods. Overloading also reads better at the call site than a parallel family of methods with a suffix. The same call with the session given looks like the same call.

Which calls get an overload? Every one except `login`, which is how a session is obtained in the first place. `logout` is included: whatever `LogoutRequest` carries, the header comment makes AppSid the session channel for these calls, and a caller that logs out a session other than the client's needs to say which. The rest are `getMessages`, `rename`, the three setup calls, the three device calls, `refreshCache`, `executeCommand`, `getClips`, `getClip`, `connectVideo` and `sendVideoAction`. That is fifteen overloads. Each one repeats its original's `@POST` path and return type exactly, including the generic `SetupResponse` payloads, so the Gson converter deserialises the same types.

The header name must not be typed fifteen times. I put it into one constant on the interface. Interface fields are implicitly public static final, and a compile-time String constant may be used in an annotation, so `@Header(SESSION_HEADER)` works. ApiClient could later use the same constant when it adds the header, but that is its own file and I leave it as it is. The value stays "AppSid", the name the header comment already gives.

One edge case needs a clear rule: a client built with a session and then given a session in an overload. Whether ApiClient's interceptor sets the header, replacing what the request carries, or adds it, producing a second AppSid header, still has to be checked. I don't want to guess. The constant's comment therefore says the overloads are meant for a client built without a session, so the request does not carry the header twice. It also records the null rule: a null session id leaves the header out. Then `getMessages(null)` on a session-less client sends the same request as `getMessages()` on that client does today.

Two examples. Today, with a client built with session "S1", `getMessages()` posts to `messages` with header AppSid: S1. After the change that call is unchanged. With a client built without a session, `getMessages("S2")` posts to `messages` with AppSid: S2, and `rename(request, "S2")` posts the same JSON body to `rename` with AppSid: S2. Before the change, the only way to send S2 was to build a new client with it.

Layout matters for a file people read. I place each batch of overloads right after the group of calls it mirrors: the logout, messages and rename forms after `rename`, the setup forms after the setup calls, and so on. A reader then finds both forms of a call close together. Most signatures grow past a readable width with the extra parameter, so I break them after the body parameter and use an eight-space continuation indent. The one-line comments above each batch say what the batch is and need no repeating per method.

The header comment at the top of the file becomes partly false once overloads exist, so I mend it. It should still say that the session normally travels in the AppSid header that ApiClient adds, and also that each session-bound call has an overload taking the session id as its last argument, sent in that same header. The comment on `getMessages()` about the client's AppSid header stays true for that method as it stands. The new import of `retrofit2.http.Header` goes with the other Retrofit imports.

Nothing else changes. The cold, per-subscription behaviour described in the header applies to the overloads as much as to the originals. Paths keep no leading slash, so they still resolve against the base URL as the comment on `login` requires. Return types stay `Observable` of the same response classes.

A test should pin down, through a mock web server, that for each overload the recorded request has the same path and body as the original call with the same request object. It should also have exactly one AppSid header equal to the argument when the client was built without a session, and no AppSid header when the argument is null. A second check should confirm that the original methods on a client built with a session still send that session, so that existing callers like `logout(request)` see no difference.

@@ -2,8 +2,11 @@
  * Retrofit interface in which every endpoint is a POST, with its request object serialized to JSON
  * by the Gson converter that ApiClient registers, and its answer delivered through an RxJava
  * Observable. Calls are cold: nothing is sent until the Observable is subscribed, and each
- * subscription sends the request again. The session is not part of these signatures; it travels in
- * the AppSid header that ApiClient adds when it is built with one.
+ * subscription sends the request again. The session normally is not part of these signatures; it
+ * travels in the AppSid header that ApiClient adds when it is built with one. Every call that
+ * works on behalf of a session also has an overload that takes the session id as its last
+ * argument and sends it in that same header, so one client without a session can serve any
+ * number of sessions.
  */
 package api;
 
@@ -37,12 +40,20 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
  * Every call the app makes to its server.
  */
 public interface ApiService {
+    /**
+     * Name of the header that carries the session id. The overloads that take a session id send
+     * it here themselves; they are meant for a client built without a session, so that the
+     * request does not carry the header twice. A null session id leaves the header out.
+     */
+    String SESSION_HEADER = "AppSid";
+
     /**
      * Paths are resolved against the client's base URL, so they must not start with a slash, or
      * the base path would be dropped.
@@ -60,6 +71,18 @@
     @POST("rename")
     Observable<StatusResponse> rename(@Body RenameRequest request);
 
+    // The calls above, with the session id given per call.
+    @POST("logout")
+    Observable<StatusResponse> logout(@Body LogoutRequest request,
+            @Header(SESSION_HEADER) String sid);
+
+    @POST("messages")
+    Observable<MessagesResponse> getMessages(@Header(SESSION_HEADER) String sid);
+
+    @POST("rename")
+    Observable<StatusResponse> rename(@Body RenameRequest request,
+            @Header(SESSION_HEADER) String sid);
+
     /**
      * The three setup calls share SetupRequest and differ only in the payload type that
      * SetupResponse carries.
@@ -72,6 +95,19 @@
 
     @POST("setup/device")
     Observable<SetupResponse<Setting>> getDeviceSetup(@Body SetupRequest request);
+
+    // The setup calls, with the session id given per call.
+    @POST("setup")
+    Observable<SetupResponse<ConfigSetupObject>> getSetup(@Body SetupRequest request,
+            @Header(SESSION_HEADER) String sid);
+
+    @POST("setup/devices")
+    Observable<SetupResponse<DeviceSetupObject>> getSetupDevices(@Body SetupRequest request,
+            @Header(SESSION_HEADER) String sid);
+
+    @POST("setup/device")
+    Observable<SetupResponse<Setting>> getDeviceSetup(@Body SetupRequest request,
+            @Header(SESSION_HEADER) String sid);
 
     /**
      * devices/info, devices and devices/count all take the same GetDevicesInfo request.
@@ -86,6 +122,19 @@
     @POST("devices/count")
     Observable<CountResponse> getProductCount(@Body GetDevicesInfo request);
 
+    // The device calls, with the session id given per call.
+    @POST("devices/info")
+    Observable<DevicesInfoResponse> getDevicesInfo(@Body GetDevicesInfo request,
+            @Header(SESSION_HEADER) String sid);
+
+    @POST("devices")
+    Observable<DevicesInfoResponse> getProducts(@Body GetDevicesInfo request,
+            @Header(SESSION_HEADER) String sid);
+
+    @POST("devices/count")
+    Observable<CountResponse> getProductCount(@Body GetDevicesInfo request,
+            @Header(SESSION_HEADER) String sid);
+
     @POST("refresh")
     Observable<RefreshCacheResponse> refreshCache(@Body RefreshCacheInfo request);
 
@@ -97,6 +146,23 @@
 
     @POST("clip")
     Observable<VideoResponse> getClip(@Body ClipRequest request);
+
+    // The refresh, command and clip calls, with the session id given per call.
+    @POST("refresh")
+    Observable<RefreshCacheResponse> refreshCache(@Body RefreshCacheInfo request,
+            @Header(SESSION_HEADER) String sid);
+
+    @POST("command")
+    Observable<CommandResponse> executeCommand(@Body ExecuteCommandInfo request,
+            @Header(SESSION_HEADER) String sid);
+
+    @POST("clips")
+    Observable<ClipsResponse> getClips(@Body ClipsRequest request,
+            @Header(SESSION_HEADER) String sid);
+
+    @POST("clip")
+    Observable<VideoResponse> getClip(@Body ClipRequest request,
+            @Header(SESSION_HEADER) String sid);
 
     /**
      * Answers with the same VideoResponse type as getClip, so both kinds of playback can be
@@ -110,4 +176,13 @@
      */
     @POST("video/action")
     Observable<StatusResponse> sendVideoAction(@Body VideoActionRequest request);
+
+    // The video calls, with the session id given per call.
+    @POST("video")
+    Observable<VideoResponse> connectVideo(@Body VideoRequest request,
+            @Header(SESSION_HEADER) String sid);
+
+    @POST("video/action")
+    Observable<StatusResponse> sendVideoAction(@Body VideoActionRequest request,
+            @Header(SESSION_HEADER) String sid);
 }
